The deferred actions that share one runnable are selected by bare numbers. Someone reading a construction site or the selector has to trace a number to its branch to learn what will run and which type of target it expects. The proxy timeout action has no number of its own; it is simply whatever is left over. Give every action a documented public name that states its target, and let the long connection-backoff action stand apart from the selector so the list of actions can be scanned. Existing numbers must keep selecting exactly what they select now.

The class holds two things, an int called kind and a target typed as Object, and run() switches on the int and casts the target inside the chosen branch. The Javadoc on the int says that values 0 to 9 have their own cases and that everything else runs the proxy timeout branch. It doesn't say what any of those ten values does, nor which type each one wants.

That costs something at every construction site. The feedback session builds its request queue with new MultiTaskRunnable(fetcher, 5), and nothing there tells a reader that 5 means a feedback detail request or that the fetcher has to be a MessageListCallback. The answer only comes from opening run(), finding case 5 and reading the cast. The same goes for anyone adding a new caller, and a wrong guess compiles without complaint because the target is an Object.

The mistake also surfaces late. If a caller pairs 6 with a ControllerHost, the constructor accepts it and the cast to ChannelHolder fails only when the runnable is executed, probably on some other thread and far from the line at fault. I can't make the compiler catch that while the constructor takes an Object and an int, but I can make the right pairing easy to look up, and a wrong one look wrong on the page.

So each action gets a public int constant whose Javadoc names the target type and says in a sentence what happens. START_CHANNEL is 6 and takes a ChannelHolder; RESET_CONNECT_BACKOFF is 7 and takes a ControllerHost. The switch uses those names as its labels, which keeps the names from drifting away from the behaviour: the label and the documented constant are the same symbol. The target field also gains a short comment saying that its type has to match the constant and that run() does the cast.

An enum would be the tidier type for a closed set, but kind is a public int field and the constructor takes an int. The feedback session passes a literal 5, and that has to go on compiling and meaning the same thing. Plain int constants work with both, and since they are compile-time constants they are legal as case labels. An enum would need a second constructor and a mapping back to the numbers, which is more machinery than the problem deserves.

I also considered typed factory methods, one per action, which would let the compiler check the target. That is attractive, but it would add eleven entry points that no caller uses yet, and the numeric constructor would have to stay beside them anyway. Names come first; factories can be built on top of them later if the pairing still causes trouble.

The proxy timeout needs more care, because today it is reached through default alone. Any value outside 0 to 9 gets there, so a caller may be passing 10, or 11, or a negative number, and all of them work. I give the action the name FAIL_PROXY_CONNECT with the value 10, the next free one, and put its label directly above default so that both lead into the same body. Turning unknown values into an exception would be stricter, but it would break callers that are right today, so I leave that rule alone and document it on the constant and on the field.

Naming the labels makes the switch scannable only if the branches are short, and the one for 7 is not. It checks the shutdown flag, maybe refreshes the resolver, walks the subchannels handing each a ReconnectTask, then walks the backoff targets, all nested inside one condition and sitting between two branches of a few lines. I move that work into a private static method that takes a ControllerHost, and the branch becomes a cast and a call. Inside the method the shutdown check turns into an early return, which removes a level of nesting.

The order inside that action has to survive the move. The shutdown flag is read first and once, the resolver is refreshed before any subchannel is touched, and the backoff targets come last. The getClass() call on each subchannel set stays too: it fails on a null element before a task is created for it, and I don't want to shift where that failure occurs. The literal 2 given to ReconnectTask belongs to that other class and has nothing to do with the constants here, so it remains a number.

Take a host whose shutdown flag is false, whose resolverStarted is false, and which has two subchannels and one backoff target. At present, kind 7 skips refreshResolver(), executes two ReconnectTask objects of kind 2, one on each subchannel's executor, and calls resetConnectBackoff() once. With the new method the same host gets the same two tasks and the same single reset. If shutdown is true, the present branch falls past its condition and returns having done nothing, and the new method returns at its first check with the same result.

For the selector itself, take the value 5 with the feedback fetcher. It matches case 5 now and REQUEST_FEEDBACK_DETAIL afterwards, which is the same integer, so the same branch runs. Take 12 with a ProxyHandler: it reaches default today and still does, since no constant has that value. The value 10 goes through default now and through its own label next, but the body underneath is the same one, so the connection fails under exactly the same condition.

Once published, the values are effectively fixed. Java copies such constants into the classes that use them, so renumbering one later would leave callers that had not been recompiled selecting a different action. That's a further reason to keep the present numbers rather than regroup them by theme. It also means that a later action should take 11 or above, and whoever adds it ought to check first that nobody relies on that value falling through to the proxy timeout.

The shorter branches stay inline. Most are a cast and a call or two, and a method for each would only add jumping around. The dispatch loop behind 3 is longer, but its one important property, that it does not return normally, belongs on the constant where a caller will meet it, so the Javadoc of DISPATCH_QUEUED_EVENTS says that the run needs a thread of its own. The loop keeps its handling of interrupts as it is.

A test should pin the numbers themselves, 0 to 10 against their names, because everything else rests on them. It should also run -1, 10 and 11 against a handler with a pending connect promise and expect the same failure from each. For the moved action I'd want three hosts: one shut down, where nothing is called; one running with a started resolver, where the refresh precedes the subchannel tasks; and one running without it, where only the tasks and the backoff resets happen.

@@ -47,11 +47,51 @@
 
 /** Runs the deferred action selected by {@code kind} against {@code target}. */
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Values 0 to 9 have their own cases. Any other value, negative ones included, runs the proxy
-     * timeout branch.
+    /** Sets a {@link MotionLayout} to the transition state it already reports. */
+    public static final int REAPPLY_TRANSITION_STATE = 0;
+
+    /** Starts the postponed enter transition of a {@link Fragment}. */
+    public static final int START_POSTPONED_TRANSITION = 1;
+
+    /** Removes the connection of a {@link BinderConnectionHolder} from its service. */
+    public static final int REMOVE_BINDER_CONNECTION = 2;
+
+    /**
+     * Dispatches the events of a {@link QueueDispatcher} in a loop. The run never returns normally,
+     * so it needs a thread of its own.
+     */
+    public static final int DISPATCH_QUEUED_EVENTS = 3;
+
+    /** Sends the empty message 101 to the handler of a {@link ServiceMessenger}, if it has one. */
+    public static final int SEND_SERVICE_MESSAGE = 4;
+
+    /** Requests the feedback detail for the conversation of a {@link MessageListCallback}. */
+    public static final int REQUEST_FEEDBACK_DETAIL = 5;
+
+    /** Starts the delegate of a {@link ChannelHolder}. */
+    public static final int START_CHANNEL = 6;
+
+    /** Reconnects the subchannels of a {@link ControllerHost} and resets its connect backoff. */
+    public static final int RESET_CONNECT_BACKOFF = 7;
+
+    /** Drains a stream for the request held by an {@code androidx.fragment.app.x_2}. */
+    public static final int DRAIN_STREAM = 8;
+
+    /** Closes the sink of a {@link DeferredCloser} unless that has already happened. */
+    public static final int CLOSE_SINK = 9;
+
+    /**
+     * Fails the connection of a {@link ProxyHandler} with a timeout while its connect promise is
+     * pending. Every value without a constant of its own runs this action as well.
+     */
+    public static final int FAIL_PROXY_CONNECT = 10;
+
+    /**
+     * One of the constants above. A value that matches none of them, negative ones included, runs
+     * {@link #FAIL_PROXY_CONNECT}.
      */
     public final int kind;
+    /** Must have the type named at the constant; {@link #run} casts it. */
     public final Object target;
 
     public MultiTaskRunnable(Object target, int kind) {
@@ -64,20 +104,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case REAPPLY_TRANSITION_STATE:
                 MotionLayout layout = (MotionLayout) target;
                 // Sets the layout's transition state to the value it already reports.
                 layout.setTransitionState(layout.getTransitionState());
                 return;
-            case 1:
+            case START_POSTPONED_TRANSITION:
                 ((Fragment) target).startPostponedEnterTransition();
                 return;
-            case 2:
+            case REMOVE_BINDER_CONNECTION:
                 BinderConnectionHolder holder = (BinderConnectionHolder) target;
                 // The key removed is the binder of the messenger held by the holder's callbacks.
                 holder.service.connections.remove(((BinderWrapper) holder.callbacks).messenger.getBinder());
                 return;
-            case 3:
+            case DISPATCH_QUEUED_EVENTS:
                 QueueDispatcher dispatcher = (QueueDispatcher) target;
                 dispatcher.getClass();
                 // Dispatches queued events forever; an interrupt is re-flagged and the loop goes on.
@@ -92,14 +132,14 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 4:
+            case SEND_SERVICE_MESSAGE:
                 ServiceMessenger messenger = (ServiceMessenger) target;
                 if (ServiceMessenger.getHandler(messenger) != null) {
                     ServiceMessenger.getHandler(messenger).sendEmptyMessage(101);
                     return;
                 }
                 return;
-            case 5:
+            case REQUEST_FEEDBACK_DETAIL:
                 MessageListCallback sendRequest = (MessageListCallback) target;
                 sendRequest.getClass();
                 // A TreeMap keeps request parameters ordered by key; this map holds only feed_id.
@@ -109,39 +149,21 @@
                 // The request queue runnable is posted 15 000 ms after the request is issued.
                 sendRequest.handler.postDelayed(sendRequest.requestQueue, 15000L);
                 return;
-            case 6:
+            case START_CHANNEL:
                 ChannelHolder holder2 = (ChannelHolder) target;
                 holder2.delegate.start();
                 return;
-            case 7:
-                ControllerHost host = (ControllerHost) target;
-                // Nothing happens once the host reports shutdown. Otherwise the resolver is
-                // refreshed, but only if it has started. Each subchannel then gets a ReconnectTask
-                // of kind 2 on its own executor, and every backoff target has its connect backoff
-                // reset.
-                if (!host.shutdown.get()) {
-                    if (host.resolverStarted) {
-                        host.refreshResolver();
-                    }
-                    for (SubchannelSet subchannelSet : host.subchannels) {
-                        subchannelSet.getClass();
-                        ReconnectTask task = new ReconnectTask(subchannelSet, 2);
-                        subchannelSet.executor.execute(task);
-                    }
-                    for (ConnectBackoffTarget backoffTarget : host.backoffTargets) {
-                        backoffTarget.resetConnectBackoff();
-                    }
-                    return;
-                }
-                return;
-            case 8:
+            case RESET_CONNECT_BACKOFF:
+                resetConnectBackoff((ControllerHost) target);
+                return;
+            case DRAIN_STREAM:
                 androidx.fragment.app.x_2 owner = (androidx.fragment.app.x_2) target;
                 TransportStream stream = ((LayoutHolder) owner.c).stream;
                 ConnectionRequest request = (ConnectionRequest) owner.b;
                 ViewStateKey attemptsKey = TransportStream.ATTEMPTS_KEY;
                 stream.drain(request);
                 return;
-            case 9:
+            case CLOSE_SINK:
                 DeferredCloser closer = (DeferredCloser) target;
                 // The closed flag is set before closing, so a second run does nothing. The sink is
                 // closed with the channel reference when one is present, and plainly otherwise.
@@ -158,6 +180,7 @@
                     }
                 }
                 return;
+            case FAIL_PROXY_CONNECT:
             default:
                 // When the connect promise has already completed, nothing changes. Otherwise the
                 // connection fails with a ProxyConnectException whose message is built from
@@ -169,4 +192,26 @@
                 return;
         }
     }
+
+    /**
+     * Does nothing once the host reports shutdown. Otherwise the resolver is refreshed, but only if
+     * it has started. Each subchannel then gets a ReconnectTask of kind 2 on its own executor, and
+     * every backoff target has its connect backoff reset.
+     */
+    private static void resetConnectBackoff(ControllerHost host) {
+        if (host.shutdown.get()) {
+            return;
+        }
+        if (host.resolverStarted) {
+            host.refreshResolver();
+        }
+        for (SubchannelSet subchannelSet : host.subchannels) {
+            subchannelSet.getClass();
+            ReconnectTask task = new ReconnectTask(subchannelSet, 2);
+            subchannelSet.executor.execute(task);
+        }
+        for (ConnectBackoffTarget backoffTarget : host.backoffTargets) {
+            backoffTarget.resetConnectBackoff();
+        }
+    }
 }
